The icon localization block is loaded into the model but can never be read. Its entity keeps the zh_CN, zh_TW and en_US maps in private fields and has no accessors, so code that receives it from getIco_localization cannot get an icon's display name in any language. Group titles, by contrast, are fully readable.

Icon names should be readable by icon id and locale. When a locale is unknown, or has no entry for an icon, the English name should be used. The stored configuration format must not change.

The model carries two localization objects. IcoSetLocalizationEntity has getters and setters all the way down to the per-locale lists in TitleEntity, so group titles can be read. IcoLocalizationEntity declares three private maps, zh_CN, zh_TW and en_US, and nothing else: no getter, no setter and no method that touches them. The @SuppressWarnings("unused") on it hides the warning that would point this out. A deserializer that writes fields reflectively by name can probably still fill those maps. After that, getIco_localization hands out an object whose contents no Java code can reach.

This is a defect, not a missing extra. The class comment promises per-locale text for icons, and the field exists only to hold it. With the data loaded, a screen that shows an icon with its name has no way to get the name. It would have to hard-code names or skip them.

The direct fix is accessors on IcoLocalizationEntity in the same shape TitleEntity uses: getZh_CN/setZh_CN, getZh_TW/setZh_TW and getEn_US/setEn_US, each a plain read or write of the field. That makes the data reachable and matches the sibling entity's style, so anything already used to TitleEntity works the same way here.

Plain getters still leave every caller choosing a map by locale string and handling the case where the chosen map has no entry. So I also add a lookup on the entity that maps a locale key to its map. The keys are the field names "en_US", "zh_CN" and "zh_TW", which are also the names TitleEntity uses. Any other string returns null. On the model I add getIcoName(icoId, locale), which does the full lookup. If the requested locale's map has the id, it returns that value. Otherwise it falls back to the en_US map, and returns null if the id is not there either or no localization is set.

I considered two other options. One was changing the locale fields to a single Map<String, Map<String, String>> keyed by locale. That would change the shape the configuration is stored in, and saved or served data depends on that shape. The field names and types must stay exactly as they are. The other was returning the raw maps and leaving the fallback to callers. That would spread the English fallback rule across every place that shows an icon name. Keeping the rule in one method on the model puts it next to the data, as getIcoSet already does for group headers.

Why English as the fallback: en_US is the only non-Chinese locale here, and a missing zh_TW entry is far more likely than a missing English one. For the fallback I check containsKey rather than testing the result for null. That way, an entry deliberately mapped to null in the requested locale is returned as null and does not silently become English. It is a small point, but it keeps the method's result equal to what the map says whenever the map has the key.

Here is an example. Suppose en_US is {"5": "Food", "7": "Travel"} and zh_CN is {"5": "Shiwu"}. Today, getIco_localization returns the entity and nothing further can be read. With the change, getIcoName("5", "zh_CN") returns "Shiwu". getIcoName("7", "zh_CN") finds no "7" in zh_CN and returns "Travel" from en_US. getIcoName("7", "fr_FR") gets null from the locale lookup and also returns "Travel". getIcoName("9", "en_US") returns null because the id is in neither map.

Edge cases: if ico_localization itself was never set, getIcoName returns null instead of throwing. That is the natural result of "no name available", given by an explicit null check at the top, and it matches how the getters already return whatever is stored. If the requested locale's map is null, for example because the configuration only ships en_US, the fallback path handles it. If en_US is null too, the result is null. The locale string is matched exactly, so "zh-CN" with a hyphen counts as unknown and falls back to English. I document that by naming the accepted keys in the Javadoc rather than guessing at normalisation.

Nothing else in the model changes behaviour. The existing getters and setters keep their signatures. setIco_localization still returns void, as the header comment says. getIcoSet still produces the same "title.id." headers in the same order. I leave the @SuppressWarnings("unused") on IcoLocalizationEntity in place, as on its sibling, because some of the new setters may have no caller yet. I do update the class header comment so it says icon names are looked up by id and locale with an English fallback, and I add short Javadoc to the ico_localization field and the entity so the relationship between field names and locale keys is written down.

Tests should pin down these points. The entity's getters return what the setters store. getForLocale returns the matching map for each of the three keys and null for anything else. getIcoName returns the requested locale's value when present, the en_US value when the requested locale lacks the id or is unknown, null when the id is in neither map, and null when no localization is set. One case should also map an id to null in zh_CN while en_US has a name, to show that the explicit entry wins over the fallback.

Deserialization also needs a check. The field names and types are unchanged, so a field-based reader such as the one probably used for this model fills the maps exactly as before. The new methods only read them. If the reader turns out to be property-based, the new setters carry the same names it would look for, so the stored format is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Holds icon and color configuration: background color maps, grouped icon sets, a white-background
- * icon list and per-locale text for icons and icon groups. Most setters return this for chaining,
+ * icon list and per-locale text for icons and icon groups. Icon names are looked up by id and locale
+ * with getIcoName, falling back to en_US. Most setters return this for chaining,
  * while the two localization setters return void. getIcoSet flattens the grouped icon arrays into
  * one list, with a generated header entry before each group.
  */
@@ -26,6 +27,9 @@
      */
     private List<String[]> ico_set;
     private List<String> ico_white_bg;
+    /**
+     * Icon names keyed by icon id, one map per locale; read through getIcoName.
+     */
     private IcoLocalizationEntity ico_localization;
     private IcoSetLocalizationEntity ico_set_localization;
 
@@ -86,6 +90,23 @@
 
     public IcoLocalizationEntity getIco_localization() {
         return ico_localization;
+    }
+
+    /**
+     * Returns the localized name of an icon, or null if there is none. locale is one of "en_US",
+     * "zh_CN" or "zh_TW"; an unknown locale, or an id missing from that locale's map, falls back to
+     * the en_US map.
+     */
+    public String getIcoName(String icoId, String locale) {
+        if (ico_localization == null) {
+            return null;
+        }
+        Map<String, String> names = ico_localization.getForLocale(locale);
+        if (names != null && names.containsKey(icoId)) {
+            return names.get(icoId);
+        }
+        Map<String, String> fallback = ico_localization.getEn_US();
+        return fallback == null ? null : fallback.get(icoId);
     }
 
     public IcoSetLocalizationEntity getIco_set_localization() {
@@ -147,10 +168,52 @@
         }
     }
 
+    /**
+     * Icon names per locale, each map keyed by icon id. The field names double as the locale keys
+     * that getForLocale accepts.
+     */
     @SuppressWarnings("unused")
     public static class IcoLocalizationEntity {
         private Map<String, String> zh_CN;
         private Map<String, String> zh_TW;
         private Map<String, String> en_US;
+
+        public Map<String, String> getZh_CN() {
+            return zh_CN;
+        }
+
+        public void setZh_CN(Map<String, String> zh_CN) {
+            this.zh_CN = zh_CN;
+        }
+
+        public Map<String, String> getZh_TW() {
+            return zh_TW;
+        }
+
+        public void setZh_TW(Map<String, String> zh_TW) {
+            this.zh_TW = zh_TW;
+        }
+
+        public Map<String, String> getEn_US() {
+            return en_US;
+        }
+
+        public void setEn_US(Map<String, String> en_US) {
+            this.en_US = en_US;
+        }
+
+        /**
+         * Returns the map for "en_US", "zh_CN" or "zh_TW", or null for any other locale.
+         */
+        public Map<String, String> getForLocale(String locale) {
+            if ("en_US".equals(locale)) {
+                return en_US;
+            } else if ("zh_CN".equals(locale)) {
+                return zh_CN;
+            } else if ("zh_TW".equals(locale)) {
+                return zh_TW;
+            }
+            return null;
+        }
     }
 }
